The week strip on the activity screen ticks the wrong days. A day is marked as done whenever any task entry has the same day-of-month number, whatever its month or year. So an entry from the 8th of last month ticks this week's 8th. This is worst in weeks that cross a month boundary.

The rows themselves are found by stepping back and forward in fixed 24-hour blocks, which assumes every day is 24 hours long.

Each row should be ticked only by entries from that exact calendar date. The seven rows should always be seven consecutive dates, Monday to Sunday. Nothing else the strip shows should change.

fillWeekData builds seven rows for the current week. It takes the current Calendar and reads DAY_OF_WEEK. It works out how many days lie back to Monday, with Sunday counted as six days back. It turns that into milliseconds by multiplying by 24 * 60 * 60 * 1000 and subtracts the result from the current time. For each of the seven rows it then adds i such day-lengths to that Monday instant and builds a fresh Calendar from the total. dateDay, weekDay and todayDay all come from that Calendar.

The tick comes from a scan of taskData inside the day loop. For every row, each entry's createDate, up to the first match, goes through IsoDateConverter.parseIsoDateTime and is then parsed with a new yyyy-MM-dd HH:mm:ss SimpleDateFormat. The comparison is currentMonthDay == calendarTemp.get(Calendar.DATE), and the comment above it says plainly that it compares the day of month only. That is the real defect. Two dates a month apart with the same day number are treated as the same day.

Here is a concrete case, assuming the converter yields plain yyyy-MM-dd HH:mm:ss text. Say today is Wednesday 7 February 2024, so the rows run from Monday 5 to Sunday 11 February. taskData holds one entry dated 2024-01-08 10:00:00. Under the present lines, the Thursday row has dateDay 8 and the entry's DATE is 8, so that row gets check 1. Nothing happened that week.

A second case is a week that crosses months, Monday 29 January to Sunday 4 February 2024, with an entry dated 2024-01-02. Friday's dateDay is 2, so it is ticked, even though the entry is a month old. Whether the server ever sends entries outside the current week is probably up to the server. The strip should not depend on that guess.

The second weakness is the millisecond stepping. A fixed 24-hour step assumes every local day has 24 hours. Across a daylight-saving change a day has 23 or 25. The current time of day is carried along, so a timestamp near midnight can end up on the neighbouring date. Then two rows could share a date, or a date could be skipped. The comment about i * 24 * 60 * 60 * 1000 staying inside int range shows the arithmetic was already seen as delicate. Calendar.add with Calendar.DATE steps by calendar days and handles the clock change itself, which is exactly what the strip means.

So I keep the day count, daysBack, with the same Sunday rule: currentWeekDay - Calendar.MONDAY, or Calendar.SATURDAY - 1 on Sunday. I clone the current calendar and add -daysBack days to get Monday. Each row is a clone of that Monday with i days added.

Cloning keeps the current time of day, as before. Only date fields are read from the rows, so the time of day does not matter, and the comment says so. The weekday-based today check stays as it is. With true consecutive dates, exactly one of the seven rows has today's weekday, so that comparison is now sound in every case, not just most.

For the tick I compare full dates. A small private isSameDay helper checks YEAR, MONTH and DATE of two calendars. I use YEAR rather than DAY_OF_YEAR alone, so that a row is matched against the entry's actual date, not a day number that repeats each year. currentMonthDay stays, because dateDay still needs it.

While touching the scan I also move the parsing out of the day loop. Today an entry can be parsed up to seven times, once per row, since each row's scan stops at its first match. A new SimpleDateFormat is built each time, and the log line and any stack trace are repeated per row. A private parseTaskDates helper walks taskData once and returns a list of Calendars in taskData order.

parseTaskDates skips entries exactly as the scan does now: entries that are not objects, have a null or missing createDate, or whose converted text does not parse. One SimpleDateFormat serves the whole walk. That is safe because it is a local used on one thread. A null or empty taskData gives an empty list, which matches the old null and length guard. The day loop then only compares calendars and stops at the first match, as before.

I considered a narrower fix: keep the inner scan and add month and year comparisons to the existing if. That would fix the wrong ticks. It would leave the sevenfold parsing in place and duplicate the comparison logic, though. Since the loop is being reshaped for Calendar.add anyway, a separate parse step plus a date comparison reads more clearly.

I also considered comparing formatted yyyy-MM-dd strings. That would mean another formatter and more string churn for no gain over three Calendar.get calls.

Some behaviour has to stay fixed. There are still seven rows in Monday-to-Sunday order. dateDay, weekDay and todayDay keep the same meaning, including todayDay 0 for guest accounts. Entries that fail to parse are skipped, and any stack trace is printed. Nothing stored and nothing sent to the server changes. Apart from rows that the fixed 24-hour stepping put on the wrong date across a daylight-saving change, only the check value differs, and only where an entry's month or year differs from the row's.

One side effect is that the "时间2" log line now appears once per entry instead of once per entry per row. That is a change in log volume only.

An input that IsoDateConverter turns into null still reaches format.parse with null, as it does today, so I leave that path alone.

The javadoc needs updating, because it currently says check compares the day of month. It should say the match is on the same calendar date, year and month included. The comments about day stepping and parsing move to where those steps now live. The int-range comment goes, because that multiplication no longer exists. The new helpers need java.util.ArrayList and java.util.List imports.

A test should pin several cases with a fixed clock and a non-guest account. For Wednesday 7 February 2024 with the entry 2024-01-08 10:00:00, all seven rows should have check 0. The old code ticks Thursday. An entry 2024-02-08 09:00:00 should tick only Thursday.

For Sunday 4 February 2024, the rows should be 29, 30, 31, 1, 2, 3, 4. Sunday should have weekDay 0 and todayDay 1, and an entry 2024-01-02 should tick nothing.

A run in a time zone with a daylight-saving change inside the week, with the clock set shortly after midnight, should still give seven distinct consecutive dateDay values. Finally, malformed createDate text should be skipped without affecting the other entries.

@@ -24,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -474,31 +476,31 @@
     /**
      * Appends seven rows, Monday to Sunday of the current week, to dataItemResult. Each row holds
      * dateDay (day of month), weekDay (Calendar day minus 1, so Sunday is 0 and Monday 1), check
-     * (1 if some taskData entry has a createDate on that day of month) and todayDay (1 only on
-     * today's row and only for non-guest accounts).
+     * (1 if some taskData entry has a createDate on that same calendar date, year and month
+     * included) and todayDay (1 only on today's row and only for non-guest accounts).
      */
     public static void fillWeekData(DataItemResult dataItemResult, JSONArray taskData) {
         Calendar calendar = Calendar.getInstance();
         int currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        long currentTimeMillis = calendar.getTimeInMillis();
         Logger.e("getWeekData = " + ", " + currentWeekDay);
-        // offset back to this week's Monday (Sunday counts as the last day of the week)
-        long differTimeMillis = (currentWeekDay - Calendar.MONDAY) * 24 * 60 * 60 * 1000;
+        // days back to this week's Monday (Sunday counts as the last day of the week)
+        int daysBack = currentWeekDay - Calendar.MONDAY;
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Sunday would give -1 days; it goes back
         // six instead. Example: Wednesday gives (4-2) = 2 days back, Sunday gives (7-1) = 6 days
         // back.
         if (currentWeekDay == Calendar.SUNDAY) {
-            differTimeMillis = (Calendar.SATURDAY - 1) * 24 * 60 * 60 * 1000;
-        }
-        // Keeps the current time of day, so each row's timestamp has the same clock time as now;
-        // only date fields are read from them.
-        long mondayMillis = currentTimeMillis - differTimeMillis;
+            daysBack = Calendar.SATURDAY - 1;
+        }
+        // Steps by calendar days rather than fixed 24-hour spans, so a daylight-saving change
+        // inside the week cannot move a row onto the wrong date. The clone keeps the current time
+        // of day; only date fields are read from the rows.
+        Calendar mondayCalendar = (Calendar) calendar.clone();
+        mondayCalendar.add(Calendar.DATE, -daysBack);
+        // Each entry is parsed once here instead of once per row.
+        List<Calendar> taskDates = parseTaskDates(taskData);
         for (int i = 0; i < 7; i++) {
-            // i runs 0 to 6, and the largest int product, six days of milliseconds, is
-            // 518,400,000, inside int range before it widens to long.
-            long offset = i * 24 * 60 * 60 * 1000 + mondayMillis;
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(offset);
+            Calendar calendar2 = (Calendar) mondayCalendar.clone();
+            calendar2.add(Calendar.DATE, i);
 
             int currentMonthDay = calendar2.get(Calendar.DATE);
             DataItemDetail dataItemDetail = new DataItemDetail();
@@ -518,42 +520,60 @@
             } else {
                 dataItemDetail.setIntValue("todayDay", 0);
             }
-            // For each day, taskData is scanned until one entry falls on the same day of month;
-            // entries that are not objects or lack createDate are skipped.
-            if (null != taskData && taskData.length() > 0) {
-                for (int j = 0; j < taskData.length(); j++) {
-                    JSONObject jObj = taskData.optJSONObject(j);
-                    if (null == jObj || jObj.isNull("createDate")){
-                        continue;
-                    }
-                    String timeStr = jObj.optString("createDate");
-                    // The converted string must match the yyyy-MM-dd HH:mm:ss pattern below;
-                    // otherwise parse throws, the entry is skipped and the scan goes on.
-                    timeStr = IsoDateConverter.parseIsoDateTime(timeStr);
-                    Logger.e("时间2 = " + timeStr);
-                    // A new SimpleDateFormat is built for each entry, using the default locale and
-                    // time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    try {
-                        Date date = format.parse(timeStr);
-                        Calendar calendarTemp = Calendar.getInstance();
-                        calendarTemp.setTime(date);
-                        // The match compares the day of month only; the first match sets check to
-                        // 1 and ends the scan for this day.
-                        if (currentMonthDay == calendarTemp.get(Calendar.DATE)) {
-                            dataItemDetail.setIntValue("check", 1);
-                            break;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+            // A day is checked when some parsed entry falls on the same calendar date; an entry
+            // from another month or year with the same day number does not count. The first match
+            // sets check to 1 and ends the scan for this day.
+            for (Calendar taskDate : taskDates) {
+                if (isSameDay(calendar2, taskDate)) {
+                    dataItemDetail.setIntValue("check", 1);
+                    break;
                 }
             }
             dataItemResult.addItem(dataItemDetail);
         }
+    }
+
+    /**
+     * Turns the createDate of each taskData entry into a Calendar, in taskData order. Entries that
+     * are not objects, lack createDate, or whose converted text does not match the
+     * yyyy-MM-dd HH:mm:ss pattern are left out; a null or empty array gives an empty list.
+     */
+    private static List<Calendar> parseTaskDates(JSONArray taskData) {
+        List<Calendar> taskDates = new ArrayList<Calendar>();
+        if (null == taskData || taskData.length() <= 0) {
+            return taskDates;
+        }
+        // One SimpleDateFormat serves every entry, using the default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int j = 0; j < taskData.length(); j++) {
+            JSONObject jObj = taskData.optJSONObject(j);
+            if (null == jObj || jObj.isNull("createDate")){
+                continue;
+            }
+            String timeStr = jObj.optString("createDate");
+            // The converted string must match the pattern above; otherwise parse throws, the
+            // entry is skipped and the walk goes on.
+            timeStr = IsoDateConverter.parseIsoDateTime(timeStr);
+            Logger.e("时间2 = " + timeStr);
+            try {
+                Date date = format.parse(timeStr);
+                Calendar calendarTemp = Calendar.getInstance();
+                calendarTemp.setTime(date);
+                taskDates.add(calendarTemp);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return taskDates;
+    }
+
+    /**
+     * True when both calendars fall on the same date: same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     /**
